Cigar goods sync behaves differently from the other cigar requests in the purchase screen. It never switches threads and never ends with the view's lifecycle, so its success or fail callback can reach the view on a background thread, or after the screen has finished. The other three requests avoid both problems, but only because each one repeats the same chain and the same "SUCCESS" check by hand, and goods sync has drifted from that copy. All four requests should share one request path and one result rule, so they cannot diverge again. The callbacks and log texts each view receives should stay as they are today.

The presenter sends four requests: goods sync, stock sync, stock audit and supplier query. Each method builds the same Rx chain by hand. It flattens the request with Obj2MapUtil, retries with RetryWithDelay(2, 1) and subscribes a BaseObserver that wraps an anonymous OnCallback. Inside that callback it compares the response code against "SUCCESS" and forwards the result to a view-specific success or fail method. syncCigarStock, auditCigarStock and querySupplier also compose rxSchedulingThread() and bindToLifecycle((LifecycleProvider) view) between the retry and the subscribe. syncCigarGoods skips both steps and goes straight from retryWhen to subscribe.

That gap has real effects. Without rxSchedulingThread, the goods-sync callback runs on whatever thread the API observable emits on. That is probably not the main thread that the other three methods are set up to deliver on. So view.syncCigarGoodsSuccess and view.syncCigarGoodsFail may touch UI state from the wrong thread. Without bindToLifecycle, nothing ends the stream when the view goes away. The retries can still be pending when the screen closes, and the result is then delivered into a finished view. syncCigarStock has a comment saying the lifecycle binding exists precisely to prevent that.

The cause is structural. The chain and the result handling are copied four times, about twenty lines per method, and the copies differ only in the API call, the response type, two log texts and the two view methods. One copy lost two lines and nothing pointed it out. Patching syncCigarGoods alone would fix today's symptom and leave the same trap for the next request added to this contract. So I want one private generic method that owns the whole chain, and one callback base class that owns the "SUCCESS" rule. Each public method then only states what differs.

For the chain I add a private execute(Observable<T>, OnCallback<T>). It applies retryWhen(new RetryWithDelay(2, 1)), compose(rxSchedulingThread()) and compose(bindToLifecycle((LifecycleProvider) view)), then subscribes new BaseObserver<T>(callback). Those are exactly the calls the three correct methods make today, in the same order, so their behaviour does not move. This needs io.reactivex.Observable as a parameter type. rxlifecycle3 goes with RxJava 2, and BaseObserver is subscribed directly, so the API methods probably return io.reactivex.Observable. That still has to be checked against the request API interface. If they return something else, the parameter type has to follow.

For the result rule I add an abstract inner class, ResponseCallback<T>, that implements OnCallback<T>. Its onCall reads the code once. If "SUCCESS".equals(code), it logs the success text and calls onSuccess. Otherwise it logs the failure text and calls onFail(code, msg). Its onError logs and calls the same onFail(errCode, errMsg). It is an inner class, not a static nested one, so subclasses can reach view and TAG from BasePresenter as they do now.

The response classes are different types. Nothing in this code shows that they share a base type declaring getCode and getMsg. So the base class cannot call those getters itself. Each subclass supplies small codeOf and msgOf methods that call response.getCode() and response.getMsg(). That costs a few lines per request, but it guesses nothing about the response hierarchy. If a common base type turns up later, those two hooks can collapse into a bound.

I considered a lighter version that only routes the chain through execute and keeps the four anonymous OnCallback bodies intact. That fixes the threading and lifecycle gap. But the "SUCCESS" comparison, the null-safe literal-first order, and the rule that business failures and transport errors share one fail method would still be copied four times. The class comment promises that every operation gives the view one failure path with a (code, message) pair. That promise is only safe if one piece of code enforces it. So the explanatory comments about the null code and the shared failure shape move onto ResponseCallback, where the rule now lives.

Logging has to stay exactly as it is. The three logged requests write a fixed success text and a fixed failure text. querySupplier deliberately logs nothing. goods sync is the odd one: its onError log appends "\n errMsg == " plus the message, while the other two log only the failure label. ResponseCallback therefore takes the two texts in its constructor and skips logging when a text is null, which covers querySupplier with (null, null). It also exposes an errorLog(String errMsg) hook that returns the failure text by default. Only the goods-sync subclass overrides errorLog, to produce its longer message. The order inside each callback also stays the same: log first, then call the view.

The comments have to follow the code. The class comment now says each call runs through one shared chain of RetryWithDelay, rxSchedulingThread and bindToLifecycle. The warning that the LifecycleProvider cast throws ClassCastException before subscribing moves to execute, because it now applies to all four methods. auditCigarStock's comment no longer needs to refer to syncCigarStock's chain. It keeps its remark that the whole response goes to the view on success. querySupplier's comment, that it logs nothing, stays true.

There is one behaviour change a caller could notice. syncCigarGoods now casts the view to LifecycleProvider. A view that is not one would now fail at that cast, where before it silently worked. The other three methods already require this of the same view object, so the purchase view is probably an activity or fragment that implements it. I still call it out in the task, since the contract for goods sync becomes stricter.

Two examples. A goods-sync response with code "FAIL" and message "no data" produces view.syncCigarGoodsFail("FAIL", "no data") today. It does the same afterwards, and the log text "卷烟商品同步失败" is unchanged. The only difference is the thread it arrives on, which is now whatever rxSchedulingThread selects. Next, suppose the screen is closed while a goods sync is still retrying. Today the response or error still reaches syncCigarGoodsSuccess or syncCigarGoodsFail on a finished view. Afterwards bindToLifecycle ends the stream and neither method is called.

Edge cases keep their current behaviour. A null code still takes the failure branch, because the comparison starts from the literal, and the null is passed through as the code. A code such as "success" in lower case is still a failure, because only the exact "SUCCESS" counts. An onError from BaseObserver still reaches the same fail method as a business failure. For querySupplier, no log line appears in any branch, since both texts are null and errorLog returns null too.

A test should use a mocked DataManager whose API returns Observable.just of a response for each of the four requests. It should confirm that "SUCCESS" calls only the success method, and that any other code, including null, calls the fail method with exactly the server's code and message. It should check that Observable.error reaches the fail method through onError. For goods sync in particular, it should check that the callback does not fire after the lifecycle provider is destroyed, which is the regression this work removes. isHadSyncCigarGoods is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Sends cigar-related requests through DataManager's getRequestsApiLS service and reports each
  * outcome to the view as a success or a fail callback. Every request object is flattened into a
- * map by Obj2MapUtil, and the call is retried through RetryWithDelay. Only the exact code
+ * map by Obj2MapUtil, and every call runs through one shared chain: RetryWithDelay, then
+ * rxSchedulingThread, then bindToLifecycle on the view. Only the exact code
  * "SUCCESS" counts as success. Any other code, including null, goes to the fail method with the
  * server's code and message. Errors reported through BaseObserver's onError reach that same fail
  * method, so each operation gives the view one failure path with a (code, message) pair.
@@ -24,6 +25,7 @@
 import com.dormetia.quickdbgcashier.data.bean.entity.response.SyncCigarGoodsResponse;
 import com.dormetia.quickdbgcashier.data.bean.entity.response.SyncCigarStockResponse;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -45,115 +47,175 @@
   }
 
   @Override public void syncCigarGoods(SyncCigarGoodsRequest request) {
-    dataManager.getRequestsApiLS().syncCigarGoods(Obj2MapUtil.objectToMap(request))
-        .retryWhen(new RetryWithDelay(2, 1))
-        .subscribe(new BaseObserver<SyncCigarGoodsResponse>(new OnCallback<SyncCigarGoodsResponse>() {
-          @Override public void onCall(SyncCigarGoodsResponse response) {
-            // Because the comparison starts from the literal, a null code does not throw and
-            // simply takes the else branch.
-            if ("SUCCESS".equals(response.getCode())) {
-              LogUtil.d(TAG, "卷烟商品同步成功");
-              view.syncCigarGoodsSuccess(response);
-            } else {
-              LogUtil.d(TAG, "卷烟商品同步失败");
-              // Business failures pass the server's own code and message, giving the view the same
-              // shape as the errCode and errMsg from onError.
-              view.syncCigarGoodsFail(response.getCode(), response.getMsg());
-            }
-          }
-
-          @Override public void onError(String errCode, String errMsg) {
-            LogUtil.d(TAG, "卷烟商品同步失败" + "\n errMsg == " + errMsg);
-            view.syncCigarGoodsFail(errCode, errMsg);
-          }
-        }));
-  }
-
-  /**
-   * The cast requires the view object to implement LifecycleProvider, or this method throws
-   * ClassCastException before subscribing. bindToLifecycle ends the stream with the view's
-   * lifecycle instead of calling back into a finished view.
+    execute(dataManager.getRequestsApiLS().syncCigarGoods(Obj2MapUtil.objectToMap(request)),
+        new ResponseCallback<SyncCigarGoodsResponse>("卷烟商品同步成功", "卷烟商品同步失败") {
+          @Override String codeOf(SyncCigarGoodsResponse response) {
+            return response.getCode();
+          }
+
+          @Override String msgOf(SyncCigarGoodsResponse response) {
+            return response.getMsg();
+          }
+
+          @Override void onSuccess(SyncCigarGoodsResponse response) {
+            view.syncCigarGoodsSuccess(response);
+          }
+
+          @Override void onFail(String code, String msg) {
+            view.syncCigarGoodsFail(code, msg);
+          }
+
+          @Override String errorLog(String errMsg) {
+            return "卷烟商品同步失败" + "\n errMsg == " + errMsg;
+          }
+        });
+  }
+
+  /**
+   * Runs through the shared chain in execute, so it needs the same LifecycleProvider view as the
+   * other requests.
    */
   @Override public void syncCigarStock(SyncCigarStockRequest request) {
-    dataManager.getRequestsApiLS().syncCigarStock(Obj2MapUtil.objectToMap(request))
-        .retryWhen(new RetryWithDelay(2, 1))
+    execute(dataManager.getRequestsApiLS().syncCigarStock(Obj2MapUtil.objectToMap(request)),
+        new ResponseCallback<SyncCigarStockResponse>("入库单同步成功", "入库单同步失败") {
+          @Override String codeOf(SyncCigarStockResponse response) {
+            return response.getCode();
+          }
+
+          @Override String msgOf(SyncCigarStockResponse response) {
+            return response.getMsg();
+          }
+
+          @Override void onSuccess(SyncCigarStockResponse response) {
+            view.syncCigarStockSuccess(response);
+          }
+
+          @Override void onFail(String code, String msg) {
+            view.syncCigarStockFail(code, msg);
+          }
+        });
+  }
+
+  /**
+   * Follows the shared retry, scheduling and lifecycle chain in execute. On success the whole
+   * AuditCigarStockResponse goes to the view.
+   */
+  @Override public void auditCigarStock(AuditCigarStockRequest request) {
+    execute(dataManager.getRequestsApiLS().auditCigarStock(Obj2MapUtil.objectToMap(request)),
+        new ResponseCallback<AuditCigarStockResponse>("审核入库单成功", "审核入库单失败") {
+          @Override String codeOf(AuditCigarStockResponse response) {
+            return response.getCode();
+          }
+
+          @Override String msgOf(AuditCigarStockResponse response) {
+            return response.getMsg();
+          }
+
+          @Override void onSuccess(AuditCigarStockResponse response) {
+            view.auditCigarStockSuccess(response);
+          }
+
+          @Override void onFail(String code, String msg) {
+            view.auditCigarStockFail(code, msg);
+          }
+        });
+  }
+
+  /**
+   * Unlike the other requests this one logs nothing and only forwards the outcome to
+   * querySupplierSuccess or querySupplierFail.
+   */
+  @Override public void querySupplier(QuerySupplierRequest request) {
+    execute(dataManager.getRequestsApiLS().querySupplier(Obj2MapUtil.objectToMap(request)),
+        new ResponseCallback<QuerySupplierResponse>(null, null) {
+          @Override String codeOf(QuerySupplierResponse response) {
+            return response.getCode();
+          }
+
+          @Override String msgOf(QuerySupplierResponse response) {
+            return response.getMsg();
+          }
+
+          @Override void onSuccess(QuerySupplierResponse response) {
+            view.querySupplierSuccess(response);
+          }
+
+          @Override void onFail(String code, String msg) {
+            view.querySupplierFail(code, msg);
+          }
+        });
+  }
+
+  /**
+   * Reads a flag from DataManager's caches without any network call, so it returns at once on the
+   * calling thread.
+   */
+  public boolean isHadSyncCigarGoods() {
+    return dataManager.getCaches().isHadSyncCigarGoods();
+  }
+
+  /**
+   * The one chain every cigar request runs through: RetryWithDelay, rxSchedulingThread, then
+   * bindToLifecycle so the stream ends with the view's lifecycle instead of calling back into a
+   * finished view. The cast requires the view object to implement LifecycleProvider, or this
+   * method throws ClassCastException before subscribing.
+   */
+  private <T> void execute(Observable<T> source, OnCallback<T> callback) {
+    source.retryWhen(new RetryWithDelay(2, 1))
         .compose(rxSchedulingThread())
         .compose(bindToLifecycle((LifecycleProvider) view))
-        .subscribe(new BaseObserver<SyncCigarStockResponse>(new OnCallback<SyncCigarStockResponse>() {
-          @Override public void onCall(SyncCigarStockResponse response) {
-            if ("SUCCESS".equals(response.getCode())) {
-              LogUtil.d(TAG, "入库单同步成功");
-              view.syncCigarStockSuccess(response);
-            } else {
-              LogUtil.d(TAG, "入库单同步失败");
-              view.syncCigarStockFail(response.getCode(), response.getMsg());
-            }
-          }
-
-          @Override public void onError(String errCode, String errMsg) {
-            LogUtil.d(TAG, "入库单同步失败");
-            view.syncCigarStockFail(errCode, errMsg);
-          }
-        }));
-  }
-
-  /**
-   * Follows the same retry, scheduling and lifecycle chain as syncCigarStock. On success the whole
-   * AuditCigarStockResponse goes to the view.
-   */
-  @Override public void auditCigarStock(AuditCigarStockRequest request) {
-    dataManager.getRequestsApiLS().auditCigarStock(Obj2MapUtil.objectToMap(request))
-        .retryWhen(new RetryWithDelay(2, 1))
-        .compose(rxSchedulingThread())
-        .compose(bindToLifecycle((LifecycleProvider) view))
-        .subscribe(new BaseObserver<AuditCigarStockResponse>(new OnCallback<AuditCigarStockResponse>() {
-          @Override public void onCall(AuditCigarStockResponse response) {
-            if ("SUCCESS".equals(response.getCode())) {
-              LogUtil.d(TAG, "审核入库单成功");
-              view.auditCigarStockSuccess(response);
-            } else {
-              LogUtil.d(TAG, "审核入库单失败");
-              view.auditCigarStockFail(response.getCode(), response.getMsg());
-            }
-          }
-
-          @Override public void onError(String errCode, String errMsg) {
-            LogUtil.d(TAG, "审核入库单失败");
-            view.auditCigarStockFail(errCode, errMsg);
-          }
-        }));
-  }
-
-  /**
-   * Unlike the other requests this one logs nothing and only forwards the outcome to
-   * querySupplierSuccess or querySupplierFail.
-   */
-  @Override public void querySupplier(QuerySupplierRequest request) {
-    dataManager.getRequestsApiLS().querySupplier(Obj2MapUtil.objectToMap(request))
-        .retryWhen(new RetryWithDelay(2, 1))
-        .compose(rxSchedulingThread())
-        .compose(bindToLifecycle((LifecycleProvider) view))
-        .subscribe(new BaseObserver<QuerySupplierResponse>(new OnCallback<QuerySupplierResponse>() {
-          @Override public void onCall(QuerySupplierResponse response) {
-            if ("SUCCESS".equals(response.getCode())) {
-              view.querySupplierSuccess(response);
-            } else {
-              view.querySupplierFail(response.getCode(), response.getMsg());
-            }
-          }
-
-          @Override public void onError(String errCode, String errMsg) {
-            view.querySupplierFail(errCode, errMsg);
-          }
-        }));
-  }
-
-  /**
-   * Reads a flag from DataManager's caches without any network call, so it returns at once on the
-   * calling thread.
-   */
-  public boolean isHadSyncCigarGoods() {
-    return dataManager.getCaches().isHadSyncCigarGoods();
+        .subscribe(new BaseObserver<T>(callback));
+  }
+
+  /**
+   * Shared result rule. Because the comparison starts from the literal, a null code does not throw
+   * and simply counts as a failure. Business failures pass the server's own code and message,
+   * giving onFail the same shape as the errCode and errMsg from onError. A null log text means
+   * nothing is logged.
+   */
+  private abstract class ResponseCallback<T> implements OnCallback<T> {
+
+    private final String successLog;
+    private final String failLog;
+
+    ResponseCallback(String successLog, String failLog) {
+      this.successLog = successLog;
+      this.failLog = failLog;
+    }
+
+    @Override public void onCall(T response) {
+      String code = codeOf(response);
+      if ("SUCCESS".equals(code)) {
+        log(successLog);
+        onSuccess(response);
+      } else {
+        log(failLog);
+        onFail(code, msgOf(response));
+      }
+    }
+
+    @Override public void onError(String errCode, String errMsg) {
+      log(errorLog(errMsg));
+      onFail(errCode, errMsg);
+    }
+
+    String errorLog(String errMsg) {
+      return failLog;
+    }
+
+    private void log(String text) {
+      if (text != null) {
+        LogUtil.d(TAG, text);
+      }
+    }
+
+    abstract String codeOf(T response);
+
+    abstract String msgOf(T response);
+
+    abstract void onSuccess(T response);
+
+    abstract void onFail(String code, String msg);
   }
 
 }
